The staying tick looks for players by collecting every entity of any kind around the waifu, sorting them all by distance, then throwing away whatever is not a player. It does this within 3 blocks on every tick, and within 40 blocks while sprint mode is on, so crowded areas cost far more than they should. The searches should only deal with players and do no ordering work. Ranges, effects, particles and following must stay as they are, except that the close-range effect should be applied once per tick, however many players stand nearby.

The tick asks the same basic question three times: which players are near this entity. It asks it in two different ways. The rest branch passes Player.class to m_6443_ and gets players back directly. The close-range effect and the sprint branch pass Entity.class, take everything in the box, sort it with a Comparator on m_20238_ against the centre, and only then test each result with instanceof Player.

The cost of the second form depends on the wrong thing. It grows with the number of mobs, dropped items and other entities in the box, when only players matter. The 3-block search runs on every tick, ahead of any mode check. The sprint search runs on every tick while that mode is active, over a box reaching 40 blocks in each direction, which in a busy area can probably hold hundreds of entities. Each of them gets collected and sorted so that at most a handful can be looked at.

The sort buys nothing in either place. The close-range loop gives this entity the same effect with the same arguments for every player found, so the nearest player going first makes no difference. The sprint loop acts only on a player whose m_20149_ value equals the stored sprint_player string. That value presumably identifies a single player, so there is one match or none, and distance order cannot change which one it is.

The rest branch already shows the right shape, so I follow it instead of inventing another. A small private method, playersWithin, builds the centre from the entity's position, grows a box by a given reach, and asks m_6443_ for Player.class only. Each of the three searches then differs only in its reach: 3, 0.75 and 40. I could simply swap the class argument in the two expensive calls and keep the streams, but that would leave three copies of the box arithmetic and a sort with no purpose.

The rest branch builds its box differently today, with AABB.m_165882_ and a size of 1.5 on each axis around the centre. A box 1.5 wide extends 0.75 either side, which is what the neighbouring comment says, so a reach of 0.75 describes the same volume. That comment stays correct, and the new call shows the number it mentions. Particles are still sent under the same condition, with the same ServerLevel check and the same arguments.

For the close-range effect, what matters is whether anybody is there, not who. An emptiness test on the player list says exactly that, and the effect is then applied once. This is the one deliberate difference in behaviour: with several players nearby, the present loop applies an identical 11-tick effect once per player in the same tick. The repeats carry the same duration and level, so I expect no visible change, but anything listening for effect applications would see one per tick instead of several. The comment there describes the per-player repetition, so it has to change too.

Take a waifu with two players and thirty dropped items within 3 blocks. At present the search returns those thirty-two entities, probably plus the waifu itself, sorts the lot, and applies the effect twice. With the new code the list holds the two players, nothing is sorted, and the effect is applied once with the same 11, 8, false, false arguments. With the thirty items and no player, both versions apply nothing, but the new one never has to walk through the items.

For sprint, put the waifu at x 100 with the stored player at x 130 and the other axes equal. The 40-block reach covers x from 60 to 140, so both versions find that player, send the Mob to the player's coordinates at speed 1, and add the 20-tick effect. Move the player to x 145 and neither version finds anyone, so no new movement order is given and the effect is not renewed. I leave that as it is, because what should happen when the target gets out of range is a separate question.

I move the sprint work into its own private method, followSprintPlayer. It reads the stored string once, skips players who do not match, and returns after the match. Returning there makes it clear that one player is being followed and that the remaining candidates are irrelevant. Inside the else-if chain the same logic would sit several levels deep, while the branch itself now only needs to name the step. The remark that this mode never sets sprinting or a countdown is still true, so it moves along with the code.

Some details must survive the rewrite. The m_5776_ check still guards both effect applications, so they keep happening only where they do now. The predicate stays as e -> true, which means no kind of player gets filtered out that is accepted today. If the ticking entity were itself a player, the old searches would include it, and a Player.class search includes it as well, so I do not exclude it.

The public execute method keeps its signature, so whatever ticks this entity needs no change. Both new methods are private and static, in line with a class that holds no state. No stored key is renamed or given a new meaning, so existing worlds read the same rest and sprint flags and the same sprint_player value. The Comparator import has no remaining purpose once the two sorts are gone, while List is still needed as the return type of the search.

A test should pin down the outcomes, not the search itself. With no player, one player and two players inside 3 blocks, the effect should be absent, present and present, and in the last case applied a single time in that tick. A crowd of mobs without a player should give no effect at all. For sprint, a nearer player with a different identifier must be ignored in favour of the stored one, and a stored player beyond the 40-block box must trigger nothing. For rest, a player well inside the 1.5-wide box should bring particles, and one several blocks away should not.

@@ -2,11 +2,11 @@
  * Runs one tick for an entity in a waiting state. It calls TexWaifuGeckoProcedure, sets "type" and
  * "waifu" to 1, strips effects on a 20-tick cycle and gives the entity an effect while players are
  * close. It then applies the rest, fixed or sprint mode from persistent-data flags, checked in
- * that order, and with none set nothing more happens.
+ * that order, and with none set nothing more happens. Every player search goes through
+ * playersWithin, which fetches players only.
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +24,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaifuStayingTrenTicksProcedure {
+	// Players in a box that reaches the given distance from the entity's position on every axis,
+	// in no particular order.
+	private static List<Player> playersWithin(LevelAccessor world, Entity entity, double reach) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(reach), e -> true);
+	}
+
+	// This follows the "sprint_player" at speed 1 within 40 blocks, with a hidden 20-tick effect.
+	// It never sets sprinting or a countdown.
+	private static void followSprintPlayer(LevelAccessor world, Entity entity) {
+		String sprintPlayer = entity.getPersistentData().m_128461_("sprint_player");
+		for (Player player : playersWithin(world, entity, 40)) {
+			if (!sprintPlayer.equals(player.m_20149_()))
+				continue;
+			if (entity instanceof Mob _mob)
+				_mob.m_21573_().m_26519_((player.m_20185_()), (player.m_20186_()), (player.m_20189_()), 1);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
+			return;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,24 +66,17 @@
 					_livEnt.m_21219_();
 			}
 		}
-		{
-			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The effect goes on this entity, not on the player, and is reapplied for each player
-			// within 3 blocks. At 11 ticks long, it lapses about 11 ticks after the last player
-			// leaves.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 11, 8, false, false));
-				}
-			}
+		// The effect goes on this entity, not on the player, and is applied once per tick however
+		// many players are within 3 blocks. At 11 ticks long, it lapses about 11 ticks after the
+		// last player leaves.
+		if (!playersWithin(world, entity, 3).isEmpty()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 11, 8, false, false));
 		}
 		if (entity.getPersistentData().m_128471_("rest")) {
 			// The particle box is 1.5 wide, so a player must be within 0.75 blocks on every axis.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1.5, 1.5, 1.5), e -> true).isEmpty()) {
+			if (!playersWithin(world, entity, 0.75).isEmpty()) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0.2, 0, 0.2, 0);
 			}
@@ -86,21 +101,7 @@
 				}
 			}
 		} else if (entity.getPersistentData().m_128471_("sprint")) {
-			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// This follows the "sprint_player" at speed 1 within 40 blocks, with a hidden
-				// 20-tick effect. It never sets sprinting or a countdown.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player && entity.getPersistentData().m_128461_("sprint_player").equals(entityiterator.m_20149_())) {
-						if (entity instanceof Mob _mob)
-							_mob.m_21573_().m_26519_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
-					}
-				}
-			}
+			followSprintPlayer(world, entity);
 		}
 	}
 }
